On the car data screen nothing stops the user from pressing save again while the first write is still on its way to Firestore. A double tap on a slow connection sends the same set or update twice and shows the success toast twice. The cancel button also stays live during an update, so the panels can be swapped while the write is in flight. While a save is in progress, the save and cancel buttons should be locked and the pressed button should show that saving is under way. Both should return to normal once Firestore answers, whether it succeeds or fails.

Right now both save paths fire a Firestore request and forget about it until a listener runs. The first-entry button checks that all three trimmed values are present and that `userId` is not empty. It then calls `set` on the document named by `userId`. The edit-form button checks its three fields and calls `update` on the same document. Neither path changes any view state before the request goes out. The screen looks exactly as it did before the tap until the success or failure listener runs.

That gap is what causes the duplicate work. Firestore writes are asynchronous, and on a slow or flaky connection the listener can take seconds. Say the user taps `saveBtn` twice with "Nexia", "oq" and "01A123BC" in the form. Today that gives two `set` calls with identical maps and two "Ma'lumot saqlandi" toasts. The data ends up the same, because `set` on the same id overwrites, but the user sees the app acting twice. On the edit form the same double tap sends two `update` calls. Tapping `cancel_btn` during the update flips to the data panel with the old values. The success listener then fills in the new values on that same panel, which looks like a glitch.

I want a single in-flight state that both paths turn on just before the request and turn off at the start of both listeners. While it is on, `saveBtn`, `saveChanges` and `cancel_btn` are disabled. The button that was pressed also shows "Saqlanmoqda..." in place of its label. Button clicks run on the main thread and `setEnabled(false)` takes effect at once, so a second tap cannot reach the listener once the first one has locked the buttons. That is enough, and no separate boolean flag is needed.

Another option is to track the pending `Task` and ignore clicks while it is incomplete. That guards against duplicates but gives the user no feedback, and the buttons would still look tappable. A third option is a progress dialog, but nothing in this screen uses one and it would be heavier than needed. Disabling the buttons and changing one label is what the existing widgets already support.

The helper takes the pressed button and a boolean. On entry it remembers the button's current text in a field and sets the progress label. On exit it puts the remembered text back and clears the field. Then it sets all three buttons' enabled state to the opposite of the flag. I keep the remembered label in one field because only one write can be in flight once the buttons are locked. Restoring only when the field is non-null keeps a stray call with `false` from writing null into a label.

Where the lock is taken matters. In the first-entry path it must come after both early exits. The empty-field case shows the "Iltimos, barcha maydonlarni to'ldiring" toast, and the empty `userId` case returns with the "Token topilmadi" toast. If the lock came before them, the form would stay frozen, because no listener would ever release it. So it goes right after `db = FirebaseFirestore.getInstance();`, where the write is certain to follow. In the edit path it goes after the local `FirebaseFirestore db` is obtained, which is past the empty-field check that returns early.

Releasing the lock comes first in each listener, on success and on failure alike. On failure the user stays on the same form with the error toast and must be able to try again. With the lock released, the buttons come back and the label reads "Saqlash" or whatever the layout gives it. On success the listeners switch to the data panel as they do now, and releasing first means `saveChanges` will not still say "Saqlanmoqda..." the next time the edit form opens.

Edge cases need care. `edit_btn` is left alone, because during the edit-path write the data panel that holds it is hidden. During the first-entry write the edit panel is not shown either. `backBtn` also stays active, since leaving the screen is always allowed. If the activity finishes before Firestore answers, the listeners still call `setEnabled` and `setText` on detached views, which is harmless. Nothing about the stored documents changes: the same keys and values go to the same document with the same `set` and `update` calls. All existing toasts, log lines and panel switches stay as they are.

Take the worked example again. Under the present code, two quick taps on `saveBtn` give two writes and two "Ma'lumot saqlandi" toasts. Under the new code, the first tap disables `saveBtn` and relabels it "Saqlanmoqda...", so the second tap does nothing. One write goes out, one toast appears, and the success listener restores the label and re-enables the buttons before showing the data panel. If the write fails, the user sees "Xatolik yuz berdi" once, with the button usable again and its label restored.

A test should cover both sides of the lock. After a valid save tap, `saveBtn`, `saveChanges` and `cancel_btn` report disabled and the pressed button's text is "Saqlanmoqda...". After the completion callback, on either success or failure, all three are enabled and the text matches the label from before the tap. It should also confirm that an empty-field tap and an empty-`userId` tap leave every button enabled and the label unchanged. Those are the paths that must never take the lock.

@@ -160,6 +160,9 @@
                     return;
                 }
                 db = FirebaseFirestore.getInstance();
+                // Lock the form until Firestore answers, so a second tap cannot send the same
+                // write again while the first one is still in flight.
+                setSaving(saveBtn, true);
 
                 Map<String, Object> carData = new HashMap<>();
                 // userId is stored inside the document as well as used as its id. The
@@ -175,6 +178,7 @@
                         .document(userId)
                         .set(carData)
                         .addOnSuccessListener(aVoid -> {
+                            setSaving(saveBtn, false);
                             Log.d("CarData", "Ma'lumot muvaffaqiyatli saqlandi!");
                             Toast.makeText(getApplicationContext(), "Ma'lumot saqlandi", Toast.LENGTH_SHORT).show();
                             // On success the data panel is shown and both the TextViews and the
@@ -185,6 +189,8 @@
                             inputSetText(mashinaRusumi, mashinaRangi, mashinaRaqami);
                         })
                         .addOnFailureListener(e -> {
+                            // Unlock on failure too, so the user can correct and retry.
+                            setSaving(saveBtn, false);
                             Log.e("CarData", "Xatolik yuz berdi", e);
                             Toast.makeText(getApplicationContext(), "Xatolik yuz berdi", Toast.LENGTH_SHORT).show();
                         });
@@ -206,6 +212,9 @@
             }
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
+            // Same lock as the first-entry save; it also keeps cancel from swapping the panels
+            // while the update is pending.
+            setSaving(saveChanges, true);
             Map<String, Object> updatedCarData = new HashMap<>();
             updatedCarData.put("mashina_rusumi", mashinaRusumi);
             updatedCarData.put("mashina_rangi", mashinaRangi);
@@ -217,6 +226,7 @@
                     .document(userId)
                     .update(updatedCarData)
                     .addOnSuccessListener(aVoid -> {
+                        setSaving(saveChanges, false);
                         Log.d("CarData", "Ma'lumot muvaffaqiyatli yangilandi!");
                         Toast.makeText(getApplicationContext(), "Ma'lumot yangilandi", Toast.LENGTH_SHORT).show();
                         dataLayout.setVisibility(View.VISIBLE);
@@ -225,6 +235,7 @@
                         inputSetText(mashinaRusumi, mashinaRangi, mashinaRaqami);
                     })
                     .addOnFailureListener(e -> {
+                        setSaving(saveChanges, false);
                         Log.e("CarData", "Xatolik yuz berdi", e);
                         Toast.makeText(getApplicationContext(), "Xatolik yuz berdi", Toast.LENGTH_SHORT).show();
                     });
@@ -246,4 +257,27 @@
         rangi_EditText.setText(mashinaRangi);
         raqami_EditText.setText(mashinaRaqami);
     }
+
+    /**
+     * Label the pressed save button had before a write started, restored when the write ends.
+     */
+    private CharSequence savingBtnText;
+
+    /**
+     * Turns the in-flight state of a Firestore write on or off. While it is on, both save buttons
+     * and the cancel button are disabled and the pressed button reads "Saqlanmoqda...", so the
+     * same write cannot be sent twice and the panels cannot be swapped under it.
+     */
+    private void setSaving(Button activeBtn, boolean saving) {
+        if (saving) {
+            savingBtnText = activeBtn.getText();
+            activeBtn.setText("Saqlanmoqda...");
+        } else if (savingBtnText != null) {
+            activeBtn.setText(savingBtnText);
+            savingBtnText = null;
+        }
+        saveBtn.setEnabled(!saving);
+        saveChanges.setEnabled(!saving);
+        cancel_btn.setEnabled(!saving);
+    }
 }
